Report items collected for a module leave only when the batch size is reached or the delay runs out. Code that owns the collector has no way to say that waiting items should go now, for instance when the app is about to go into the background, so a partly filled batch can be lost with the process. Allow the waiting items to be sent on request, from any thread, and tell the caller how many were handed over. No item may be sent twice or dropped when such a request meets an add or the delayed flush. Existing batching must otherwise stay as it is.

At the moment a list leaves this class in two ways: the delayed flush that the first item schedules on the main-thread handler, and the flush that add performs when the size equals config.batchSize. The flush method is private, so nothing outside can ask for an early send. A half-full list simply waits, and if the process dies before the delay ends, its items go with it. For reporting data, the moments just before an app leaves the foreground are exactly when an owner would want to empty the list.

The tempting answer is to make flush public as it stands, but the present state handling does not bear that. After a flush, items still points at the list that was just handed over, and flushing is merely set to true so that the next add swaps in a new list. Nothing in flush looks at flushing. The only protection against a second send is the size check, and that helps only once the sender has cleared the list, which the comment says happens later, on its executor.

With a batch size of 3, suppose a and b are added and flush could be called twice in quick succession. The first call sends the list holding a and b. If the executor has not yet cleared it, the second call finds the same list with size 2 and sends both items again. Under the new lines the first call returns 2 and leaves items null, so the second returns 0 and sends nothing. Adding c afterwards creates a new list, its size is 1, and the delayed flush is scheduled as for any first item.

There is also a gap between threads. Flush sets flushing to true and only then reads items. If add runs on another thread between those two steps, it sees the flag, replaces items with a new list and clears the flag. Flush then picks up the new list, and the old one, with everything in it, is no longer referenced by anyone here. The synchronized list protects single operations on one list, not this exchange of lists. Letting callers flush from any thread would make that interleaving more likely.

So I drop the flag and let the reference itself carry the state: items is either the list being filled or null when nothing is waiting. Flush takes the list, sets items to null and only then sends it. Whoever arrives first owns the list, and everyone after that sees null. Add already creates a list when items is null, so its second check, the one on flushing, has no job left. A list that is present always has at least one item, because add creates and fills it in one guarded step, so the null check replaces the size check.

For the guarding I make flush, add and the new flushNow synchronized on the batcher. The monitor is reentrant, so add and flushNow can call flush while holding it. I considered taking the list under a lock and sending it after release, which would keep the monitor free during the hand-over. It would also let two threads hand over consecutive batches in the wrong order, and it needs a larger rewrite of add. The comment says the sender clears the list on its executor after sending, so the work done inside sendList is probably just a hand-over and short. That is worth checking, since the delayed flush can now wait for the monitor on the main thread.

flushNow cancels the pending delayed task first and then flushes, the same order add uses when the batch is full. Cancelling matters little for correctness, as a task that fires with nothing waiting finds null and stops. It still avoids a pointless wake-up. If the task has already started and is blocked on the monitor while flushNow runs, it also finds null, unless a new add has slipped in between. In that case the new item just goes out earlier than it had to, and it goes out once.

The count has to be read before the hand-over, because the sender may empty the list as soon as it has it. If creating the sender or calling sendList throws, the stack trace is printed as before and the result is 0, so the caller is not told that items went out when they did not. Those items are not put back. Today a failed flush also gives its list up, since flushing is already true and the next add starts afresh. Retrying would be a different decision.

ReportManager finds a batcher for a module and calls add on it, and it creates batchers with the client, executor and module. Add keeps its signature and its void result, so those calls stay valid. ReportManager also walks a map of its batchers, which would be a natural place to call flushNow for each one, but that belongs to a separate step.

One oddity I leave alone is that add tests for size 1 before it tests for the batch size, so a batch size of 1 follows the delayed path. Altering it would change when existing configurations send, which the request rules out.

Tests should pin down that two waiting items give a result of 2 and one hand-over, that an immediate second call gives 0 and no further hand-over even when the executor has not run yet, and that a call before any add gives 0. The next add after a flush should schedule a new delayed flush, and reaching the batch size should still send at once. A stress case with several threads adding while another flushes should find every item handed over exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects report items for one module and hands them to ReportSender as one list, either after a
  * delay or once a size limit is reached. The first item in a fresh list schedules a flush on the
- * main-thread handler, and reaching the batch size cancels that flush and sends at once. A flushed
- * list is handed over whole, and the next add starts a new list instead of appending to it.
+ * main-thread handler, and reaching the batch size cancels that flush and sends at once. flushNow
+ * does the same on request, whatever the size. A flushed list is handed over whole, and the next
+ * add starts a new list instead of appending to it.
  */
 package com.seltarel.light2345.bigdatasdk;
 
@@ -20,8 +21,8 @@
     private ReportConfig config;
     private ExecutorService executor;
 
+    // The list being filled, or null when nothing is waiting to be sent.
     private List<T> items;
-    private boolean flushing;
 
     private String module;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -37,24 +38,33 @@
         items = Collections.synchronizedList(new ArrayList<T>());
     }
 
-    private void flush() {
+    /**
+     * Hands the waiting list to the sender and returns how many items it held, or 0 when nothing
+     * was waiting or the hand-over failed.
+     */
+    private synchronized int flush() {
+
+        List<T> list = items;
+        if (list == null) {
+            return 0;
+        }
+
+        // The sender clears this list on its executor after sending, so let go of it first: add
+        // then starts a new list, and a second flush cannot send this one again.
+        items = null;
+
+        // Counted before the hand-over, because the sender may clear the list at any time after it.
+        int count = list.size();
 
         try {
 
-            flushing = true;
-
-            // The sender clears this list on its executor after sending, which is why add swaps in
-            // a new list rather than reusing it.
-            List<T> list = items;
-            if (list.size() == 0) {
-                return;
-            }
-
             ReportSender emitter = new ReportSender(client, executor);
             emitter.sendList(module, list);
+            return count;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -65,15 +75,10 @@
         }
     };
 
-    public void add(T data) {
+    public synchronized void add(T data) {
 
         if (items == null) {
             resetItems();
-        }
-
-        if (flushing) {
-            resetItems();
-            flushing = false;
         }
 
         items.add(data);
@@ -82,7 +87,7 @@
 
         // With batchSize 3: adding a schedules the delayed flush, b only grows the list, and c
         // reaches 3 and flushes now. Adding d then starts a new list and schedules the delayed
-        // flush again.
+        // flush again, and so does the first add after flushNow.
         if (size == 1) {
 
             handler.removeCallbacks(flushTask);
@@ -95,4 +100,17 @@
             flush();
         }
     }
+
+    /**
+     * Sends the waiting items now rather than after the delay or at the batch size. Can be called
+     * from any thread and sends nothing when no item is waiting.
+     *
+     * @return how many items were handed to the sender
+     */
+    public synchronized int flushNow() {
+
+        handler.removeCallbacks(flushTask);
+
+        return flush();
+    }
 }
